In the buy request list, when the next page gets an answer that the server marks as unsuccessful or that cannot be parsed, scrolling never loads anything more until the list is reloaded. Scrolling to the end again should ask for that same page, so one bad reply does not cut the list short.

Two branches handle a reply that arrives but brings no usable page: the one that shows the server's `message`, and the `JSONException` catch that shows 数据异常. Both only build a toast. The comment in the catch states the consequence: for an append, `isLoad` stays false, so no further page is asked for until a reload. The refusal branch does nothing about `isLoad` either, so it ends the same way. The page number has probably been raised before the request goes out, so setting `isLoad` alone would skip the page that failed. Both values have to go back together.

Take page 3 answered with `{"success":false,"message":"busy"}`. Today the toast says busy, `requestPage` stays 3 and `isLoad` stays false, so the list is stuck. With the step back, `requestPage` is 2 and `isLoad` is true, and the next scroll to the end asks for page 3 again. A body that is not JSON, such as `oops`, goes through the catch and ends with the same two values.

The trap is a refusal without a `message` field. `getString` then throws and control moves to the catch. If the refusal branch had already stepped back, the catch would do it again and page 3 would fall to 1, so page 2 would be appended twice. I therefore read the message into a local first and step back only after that. With `{"success":false}` only the catch acts, and `requestPage` is 2.

I guard both places with `what == 1`, because a reload asks for the first page and has no earlier one to return to. A server that keeps refusing will get one request and show one toast per scroll to the end, which I accept over a list that silently stops. The toast texts stay as they are. A test should pin down `requestPage` and `isLoad` after a refused append, an unparsable one and a refusal with no message, and check that a refused reload leaves `requestPage` alone.

@@ -417,8 +417,16 @@
 								}
 								
 							}else{
+								// Read before stepping back: if the field is missing, this throws and
+								// only the catch below steps back, so it never happens twice.
+								String message=object.getString("message");
+								// A refused next page is asked for again on the next scroll to the end.
+								if (what == 1) {
+									requestPage -= 1;
+									isLoad = true;
+								}
 								// The text shown is the server's own message field.
-								Toast toast=Toast.makeText(getActivity(), object.getString("message"),
+								Toast toast=Toast.makeText(getActivity(), message,
 										Toast.LENGTH_SHORT);
 										if(!(toast instanceof Toast)){
 										toast.show();								
@@ -430,8 +438,12 @@
 							
 
 						} catch (JSONException e) {
-							// The rows stay as they were; for an append isLoad also stays false,
-							// so no further page is asked for until a reload.
+							// The rows stay as they were; an unreadable next page is asked for
+							// again on the next scroll to the end.
+							if (what == 1) {
+								requestPage -= 1;
+								isLoad = true;
+							}
 							Toast toast=Toast.makeText(getActivity(), "数据异常......",
 									Toast.LENGTH_SHORT);
 									if(!(toast instanceof Toast)){
